The keyboard workaround already works out whether the soft keyboard is open each time the visible height changes, but it uses the answer only to resize the content. A screen that wants to hide a bottom bar or scroll to the focused field has to repeat the same measurement itself. Let an activity optionally be told when the keyboard opens and when it closes. It should hear once per change, not on every height change while the keyboard stays open, and not for a keyboard that is closed from the start. Activities that don't ask must see the same resizing as today.

The resize method already makes the decision that callers would want. When the visible height differs from the previous one, it computes heightDifference and compares it with a quarter of the root height. The comments in the two branches even say that the keyboard probably just became visible or hidden. That knowledge lasts only as long as the if statement: each branch sets frameLayoutParams.height and nothing else survives except usableHeightPrevious. An activity that wants to react has to register its own layout callback and repeat the measurement, with a threshold that may not agree with this one.

I want the outcome of this exact comparison to reach the activity. The entry point is static and returns void, and its comment explains that the instance stays alive through the listener registered in the constructor, so the result need not be kept. Returning the instance with a getter would go against that design, and a getter would force the activity to poll at the right moment. A callback handed in at the start fits better, because the instance already runs at the right time and can simply pass the news on.

So I add a nested interface, OnKeyboardVisibilityListener, with one method taking a boolean, and a second form of assistActivity that accepts it. The one-argument form stays with the same signature and delegates with null, so existing calls probably need nothing more than a recompile. The null is meaningful here: it means nobody is listening, and the resize runs exactly as it does for a caller that never heard of the option. I say so in the Javadoc so that nobody has to guess.

The main trap is the difference between a height change and a keyboard change. The block runs whenever usableHeightNow differs from usableHeightPrevious, and that can happen with the keyboard open, for instance when a suggestion strip appears above the keys. Calling the listener from inside the branches would then report "visible" several times in a row. I therefore keep a keyboardVisible field with the last state and notify only when the new state differs from it.

Numbers make this concrete. Take a root height of 1920, so the threshold is 480. With a visible height of 1850 the difference is 70 and the child gets 1920. At 1100 the difference is 820 and the child gets 1100. If the visible height then drops to 1000, the difference is 920 and the child gets 1000. Today those three passes only set heights. With the new lines the heights are identical, and the listener hears nothing on the first, true on the second and nothing on the third. Going back to 1850 sets 1920 again and reports false.

The first pass deserves a thought. usableHeightPrevious starts at 0, so the first layout pass always enters the block. keyboardVisible starts as false, which means a screen that opens without the keyboard gets no callback, while a screen that opens with the keyboard already up gets true straight away. I prefer this to always reporting an initial state, because an activity naturally lays itself out for a closed keyboard, and an immediate false would only trigger pointless work. The interface comment states that the keyboard counts as hidden at the start.

Order inside the block matters too. The notification comes after requestLayout and after usableHeightPrevious is updated, and the helper stores keyboardVisible before calling out. If the listener does something that leads to another layout pass, that pass sees consistent state and cannot report the same change twice. The flip side is that the child has been asked to resize but has not yet been laid out when the callback runs. A listener that wants to scroll to a field at its final position should post that work, and the interface comment warns about it.

I considered passing the keyboard height instead of a boolean. The available figure is heightDifference, and that is the root height minus the height of the visible frame, so it also counts whatever else lies outside that frame, as the 70 in the example with a closed keyboard suggests. Offering it as the keyboard height would be slightly wrong on most devices. A boolean promises only what the comparison actually supports, and it inherits the same "probably" that the branch comments already admit.

To share one decision between the resize and the callback, I put the comparison in a local, keyboardNow, and let the if statement use it. The comparison stays strict, so a difference of exactly 480 on a 1920 root still counts as hidden for both purposes. The two can never disagree, which would be the real risk if the listener had a threshold of its own. The new field is assigned at the top of the constructor, so it is set before any layout callback can arrive.

A test should drive a sequence of visible heights such as 1850, 1100, 1000 and 1850 against a root of 1920 and check that the listener receives exactly true and then false, alongside child heights of 1920, 1100, 1000 and 1920. A second case should start at 1100 and expect an immediate true. A third should use the one-argument form and confirm that the same heights come out with no listener present. The boundary at a visible height of 1440 is worth pinning as hidden.

@@ -2,7 +2,8 @@
  * Keeps an activity's content above the soft keyboard by resizing the content's first child. A
  * global-layout listener compares the window's visible height with the root view's height on each
  * layout pass. When the gap exceeds a quarter of the root height, the child is shrunk to the
- * visible height; otherwise it is restored to the full height.
+ * visible height; otherwise it is restored to the full height. An activity can also pass a
+ * listener that is told when the keyboard opens or closes, based on the same comparison.
  */
 package com.solnovik.exampletest.widget;
 
@@ -17,6 +18,20 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard opens or closes. The keyboard counts as hidden at the start, so
+     * the first call always reports it as visible.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change. The content's resize has been requested but not laid out yet, so
+         * post any work that depends on its new size.
+         *
+         * @param visible true if the keyboard just opened, false if it just closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     /**
      * 解决软键盘遮挡问题
@@ -24,10 +39,20 @@
      * @param activity
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 解决软键盘遮挡问题，并在软键盘弹出或收起时通知监听器
+     *
+     * @param activity
+     * @param listener told about keyboard changes, or null if only the resize is wanted
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance stays alive through the listener registered in the constructor, so the
         // result need not be kept. Call only after setContentView, so that child 0 of the content
         // frame exists.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -36,8 +61,17 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * May be null, in which case only the resize takes place.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * The last known keyboard state, kept so that the listener hears only real changes.
+     */
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         //content的第0个子view，用于获取高度
         mChildOfContent = content.getChildAt(0);
@@ -62,7 +96,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -73,6 +108,21 @@
             // layout pass.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardVisible(keyboardNow);
+        }
+    }
+
+    /**
+     * The visible height can also change while the keyboard stays open, for example when a
+     * suggestion strip appears, so an unchanged state is not reported again.
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
